The search result adapter builds the "trade name | release time" line in four identical places, split by view type and by information type even though every branch gives the same text. Any format change must be repeated four times. Build that line once for both layouts.

Today `convert` switches on the holder's view type. Inside each case it switches again on the information type, with a `"2"` branch and a default branch. All four inner branches call `helper.setText(R.id.tv_industry_time, ...)` with the same expression: the trade name, `"  |  "` and the formatted release date, or only the formatted date when the trade name is empty. `tv_title` is also set the same way in both outer cases. The only real difference between the two view types is that `RIGHT_PIC` loads a cover into `iv_cover`. The `type` local, with its null-to-empty guard, exists only to feed the inner switches, which make no difference. Separately, `getDefItemViewType` assigns the bare literal `0` rather than `RIGHT_PIC`, although `convert` compares against the constant.

I could keep the outer switch and just delete the inner ones. That would still leave the title and time lines written twice. The view types differ only in the cover image, so I set both texts once and keep a single `RIGHT_PIC` check around the Glide call. I also format the release date once into a local and use it in both arms of the conditional. Using `RIGHT_PIC` in `getDefItemViewType` ties the returned type to the layout registered for it, so the two cannot drift apart.

Ordering matters if `getReleaseDate()` is null. Today the title is set first and then `sdf.format` throws, so I keep the date formatting after the title's `setText`. `getDefItemViewType` only returns `DEFAULT_VIEW_TYPE` or `RIGHT_PIC`, so setting the texts outside any type check reaches exactly the rows it reached before. Dropping the `type` local removes the `getInformationType()` read, which only ever chose between identical branches. A test should bind an item with and without a first image, with information type `"2"` and another value, and assert the same time line each time. Only the image row should call the loader.

As an example, take a trade name of "Auto" and a release date of 2018-03-05 14:30. The old branches give "Auto  |  2018-03-05 14:30" for type "2" and for type "5", and the new single expression gives the same. With an empty trade name, both versions give "2018-03-05 14:30".

@@ -82,7 +82,7 @@
         // Any exception while reading the item leaves the text-only type in place.
         try {
             if (!TextUtils.isEmpty(item.getFirstImg())) {
-                type = 0;
+                type = RIGHT_PIC;
             }
         } catch (Exception e) {
 
@@ -103,40 +103,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseInformationBean item) {
         CharSequence title = item.getInformationTitle();
-        // A null information type is treated as an unknown one, so the row still binds.
-        String type = item.getInformationType() == null ? "" : item.getInformationType();
+        helper.setText(R.id.tv_title, title);
+        // Both layouts show the trade name, a separator and the release time, or the time alone
+        // when there is no trade name.
+        String releaseTime = sdf.format(item.getReleaseDate());
+        helper.setText(R.id.tv_industry_time, TextUtils.isEmpty(item.getInformationTradeName()) ? releaseTime : item.getInformationTradeName() + "  |  " + releaseTime);
         // The holder's view type is the value from getDefItemViewType, so only the image case
         // loads a cover.
-        switch (helper.getItemViewType()) {
-            case DEFAULT_VIEW_TYPE:
-                helper.setText(R.id.tv_title, title);
-                // Both branches of each inner switch produce the same text: the trade name, a
-                // separator and the release time, or the time alone when there is no trade name.
-                switch (type) {
-                    case "2":
-                        helper.setText(R.id.tv_industry_time, TextUtils.isEmpty(item.getInformationTradeName()) ? sdf.format(item.getReleaseDate()) : item.getInformationTradeName() + "  |  " + sdf.format(item.getReleaseDate()));
-                        break;
-                    default:
-                        helper.setText(R.id.tv_industry_time, TextUtils.isEmpty(item.getInformationTradeName()) ? sdf.format(item.getReleaseDate()) : item.getInformationTradeName() + "  |  " + sdf.format(item.getReleaseDate()));
-                        break;
-                }
-                break;
-            case RIGHT_PIC:
-                helper.setText(R.id.tv_title, title);
-                switch (type) {
-                    case "2":
-                        helper.setText(R.id.tv_industry_time, TextUtils.isEmpty(item.getInformationTradeName()) ? sdf.format(item.getReleaseDate()) : item.getInformationTradeName() + "  |  " + sdf.format(item.getReleaseDate()));
-                        break;
-                    default:
-                        helper.setText(R.id.tv_industry_time, TextUtils.isEmpty(item.getInformationTradeName()) ? sdf.format(item.getReleaseDate()) : item.getInformationTradeName() + "  |  " + sdf.format(item.getReleaseDate()));
-                        break;
-                }
-
-                ImageView iv_cover = helper.getView(R.id.iv_cover);
-                // The same error image serves as both the placeholder and the failure image.
-                GlideUtils.loadImage(mContext, item.getFirstImg(), iv_cover, R.mipmap.ic_default_img_error, R.mipmap.ic_default_img_error);
-                break;
-
+        if (helper.getItemViewType() == RIGHT_PIC) {
+            ImageView iv_cover = helper.getView(R.id.iv_cover);
+            // The same error image serves as both the placeholder and the failure image.
+            GlideUtils.loadImage(mContext, item.getFirstImg(), iv_cover, R.mipmap.ic_default_img_error, R.mipmap.ic_default_img_error);
         }
     }
 
